When artist search results span several pages, each page is counted on its own. An artist whose albums fall on both sides of a page break gets a second card after loading more, and each card shows only part of the album count. Results should read as one list: a single card per matching artist, in the place where it first appeared, with a count that grows to cover every distinct album loaded so far for the search. Artists new to a later page still go at the end, and a first page still starts afresh.

The grid is meant to hold one card per artist with an album count, but that only holds within a single reply. In updateList the working lists allArtistStr, allArtistAlbum and newArtistAlbumS are all emptied each time a page arrives, and the comment there says so plainly: every album count covers only the page just received. The cards themselves, though, survive from page to page, because artistsBeanArrayList is cleared only when offset is 0.

Those two lifetimes do not fit together. The loop that counts albums always makes a new ArtistsBean for each matching artist and then appends the whole batch to artistsBeanArrayList. Nothing asks whether that artist already has a card. So a page break that happens to fall inside one artist's albums produces two cards with the same name, and neither number is right for what has been loaded.

Take a search for "an". The first page is full at 100 rows and ends with (Ann, X) and (Ann, Y), Ann's only rows so far. The present code gives a card Ann with "2" and moves offset to 100. The second page starts with (Ann, Y) and (Ann, W). The set built for that page holds two pairs, so a second card Ann with "2" lands further down. The user sees Ann twice, and no card says 3, which is the number of distinct albums loaded.

What is missing is memory of the albums already seen, with the same lifetime as the cards. I replace newArtistAlbumS with a map, artistAlbums, from artist name to the set of that artist's distinct albums. It is cleared in the same offset==0 branch that clears the cards, so the two always start over together, and it is left alone on every later page.

With that in place the example comes out right. After page one the map holds X and Y under Ann and the card reads "2". Page two adds Y, which the set already has, and W, which it does not. The set has size 3, the existing card is found and its number becomes "3", and no second card appears. A search whose rows all arrive in one page gives what it gives today: (Ann, X), (Ann, Y), (Bob, Z) with "an" still yields one card, Ann, with "2".

The simplest alternative is to add the new page's count to the number on the existing card. That goes wrong as soon as an album has rows on both sides of the break: in the example it would give 2 + 2 = 4 for three albums. Since repeated artist and album pairs are already dropped within a page, rows probably do repeat, and the same care has to apply across pages. Keeping the sets rather than the numbers is what makes that possible.

Another option is to keep every row loaded and rebuild all cards on each reply. That would also give correct counts, but it would run the name filter again over artists already on screen, and it would repeat work for each page. Updating cards in place leaves their order alone: an artist stays where it first appeared, and artists that a later page introduces go to the end, as they do now. Users who have scrolled down to load more do not see earlier cards move.

Grouping by artist also makes the counting simpler. At present each matching artist is compared with every entry of newArtistAlbumS. If that list were merely allowed to grow over pages, the nested loop would grow with it. With the map, the count is the size of one set. Finding the existing card is a plain walk over artistsBeanArrayList in a small helper, findArtistCard, which I think is fine for a list of this kind and avoids a second index that would have to be kept in step with the cards.

The null artist needs a look, since the comment above the counting code says a null name is kept once in the list of names and then skipped by the name filter. HashMap accepts a null key, so such rows are stored under null and simply never asked for. The names that reach findArtistCard have passed the filter, so calling equals on them is safe. Every one of them also comes from a row of the current page, so its set is always there when the count is read.

I record albums for all artists of a page, not just those that match. That costs a little memory, but it keeps the storing step independent of the typed text. If the text in the box changes between two pages and an artist only then passes the filter, its card still counts the albums from the earlier page instead of starting short. The equality used for the sets is NewAlbumBean's own, as before, and both of its fields are still filled in the same way, so a single page should be counted as it is now.

Some things stay as they are. The check that compares the page size with limit, the moving of offset and the load-more switch are not involved, and notifyDataSetChanged still runs after the cards are updated, which is enough to redraw a card whose number rises. The count remains a count of what has been loaded, not of the whole library: while more pages are pending, a card may still show a number that grows later. The comments on clearing and counting have to change too, because the old wording would be false.

A test should deliver two pages through the same reply path, the first with exactly 100 rows, with one artist on both and one album repeated across the break. It should then check that the artist has one card, that the card keeps its position, and that the count leaves the repeat out. A second case should start a different search afterwards with the same artist and check that the count begins again from that first page. SearchActivityTest already gets at the artist list through this fragment's view, so it is the natural home for both.

@@ -55,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -87,8 +89,11 @@
      */
     private final List<ArtistsBean> artistsBeanArrayList = new ArrayList<>();
     private final List<MpdAlbumDetailBean> allArtistAlbum = new ArrayList<>();
-    //去重后的集合
-    private final List<NewAlbumBean> newArtistAlbumS = new ArrayList<>();
+    /**
+     * Distinct albums of every artist over all pages loaded for the current search, keyed by artist
+     * name; emptied together with the cards when a first page arrives.
+     */
+    private final Map<String, Set<NewAlbumBean>> artistAlbums = new HashMap<>();
     /**
      * Artists of the current page whose names contain the typed text, in first-seen order; rebuilt
      * for every reply.
@@ -256,7 +261,9 @@
 
 
     /**
-     * Turns one page of album rows into artist cards. A first page (offset 0) replaces the cards.
+     * Turns one page of album rows into artist cards. A first page (offset 0) replaces the cards
+     * and the albums counted so far. A later page updates the counts of artists that already have
+     * a card and adds cards only for new artists.
      * A page of exactly 100 rows moves offset from 0 to 100 and keeps load-more on; any other size
      * turns it off.
      */
@@ -266,6 +273,7 @@
             llNoData.setVisibility(View.GONE);
             if(offset==0){
                 artistsBeanArrayList.clear();
+                artistAlbums.clear();
             }
             if(mpdAlbumDetailBeans.size() == limit){
                 offset = offset + limit;
@@ -273,26 +281,26 @@
             }else {
                 refreshLayout.setEnableLoadMore(false);
             }
-            // The working lists are cleared on every reply, so every album count covers only the
-            // page just received.
+            // The lists of the current page are cleared on every reply, while artistAlbums keeps
+            // the albums of earlier pages so that the counts run on.
             allArtistStr.clear();
             allArtistAlbum.clear();
-            newArtistAlbumS.clear();
 
             allArtistAlbum.addAll(mpdAlbumDetailBeans);
-            List<ArtistsBean> artistsBeans = new ArrayList<>();
-            List<NewAlbumBean> newAlbumBeans = new ArrayList<>();
             for (int i = 0; i < mpdAlbumDetailBeans.size(); i++) {
+                String artist = mpdAlbumDetailBeans.get(i).getArtist();
                 NewAlbumBean newAlbumBean = new NewAlbumBean();
                 newAlbumBean.setAlbumTrack(mpdAlbumDetailBeans.get(i).getAlbum());
-                newAlbumBean.setArtist(mpdAlbumDetailBeans.get(i).getArtist());
-                newAlbumBeans.add(newAlbumBean);
-            }
-            // The HashSet drops repeated artist and album pairs using NewAlbumBean's equals and
-            // hashCode, and keeps no order.
-            Set<NewAlbumBean> set = new HashSet<>();
-            set.addAll(newAlbumBeans);
-            newArtistAlbumS.addAll(set);
+                newAlbumBean.setArtist(artist);
+                // The HashSet drops repeated artist and album pairs, also those of earlier pages,
+                // using NewAlbumBean's equals and hashCode.
+                Set<NewAlbumBean> albums = artistAlbums.get(artist);
+                if (albums == null) {
+                    albums = new HashSet<>();
+                    artistAlbums.put(artist, albums);
+                }
+                albums.add(newAlbumBean);
+            }
 
             // Distinct artist names in order of first appearance; a null artist is kept once here
             // and then skipped by the name filter below.
@@ -311,22 +319,19 @@
                 }
             }
 
-            // count the distinct albums of each matching artist
+            // give each matching artist a card, or bring the count of its existing card up to date
             for (int i = 0; i < allArtistStr.size(); i++) {
                 // Rows (Ann, X), (Ann, Y), (Bob, Z) searched with "an" give one card: Ann, with
-                // count "2".
-                int albumCount = 0;
-                for (int j = 0; j < newArtistAlbumS.size(); j++) {
-                    if (allArtistStr.get(i).equals(newArtistAlbumS.get(j).getArtist())) {
-                        albumCount++;
-                    }
-                }
-                ArtistsBean info = new ArtistsBean();
-                info.setArtist(allArtistStr.get(i));
-                info.setAlbumNum(String.valueOf(albumCount));
-                artistsBeans.add(info);
-            }
-            artistsBeanArrayList.addAll(artistsBeans);
+                // count "2". A next page with (Ann, Y), (Ann, W) turns that same card to "3".
+                String artist = allArtistStr.get(i);
+                ArtistsBean info = findArtistCard(artist);
+                if (info == null) {
+                    info = new ArtistsBean();
+                    info.setArtist(artist);
+                    artistsBeanArrayList.add(info);
+                }
+                info.setAlbumNum(String.valueOf(artistAlbums.get(artist).size()));
+            }
             searchArtistAdapter.notifyDataSetChanged();
             // If no artist in the page passes the name filter and no earlier cards remain, the
             // grid gives way to the empty-state view.
@@ -346,6 +351,18 @@
     }
 
 
+    /**
+     * Returns the card already shown for this artist, or null if no loaded page has given it one.
+     */
+    private ArtistsBean findArtistCard(String artist) {
+        for (int i = 0; i < artistsBeanArrayList.size(); i++) {
+            if (artist.equals(artistsBeanArrayList.get(i).getArtist())) {
+                return artistsBeanArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
     //List集合去重
     private List<NewAlbumBean> getRemoveList(List<NewAlbumBean> list) {
         Set<NewAlbumBean> set = new HashSet<>();  //去重set
